The preferences screen always looks the same, whoever opens it: the toolbar keeps its default title and the only control there for leaving is the close item in the menu. When the screen is opened as one step inside another flow, a back arrow and a title that fits the flow would be clearer. Let the code that opens the screen optionally ask for its own toolbar title and for a back arrow in place of the close item. The arrow must leave the screen just as the close item does. Callers that ask for nothing must see no difference.

Today onBind hands the toolbar to setSupportActionBar and stops there, onCreateOptionsMenu inflates contact_preferences and returns true, and onOptionsItemSelected knows one id of its own, R.id.action_close. None of these places looks at the intent that started the activity, so an opener has no say in the title or in how the toolbar lets the user leave.

That suits a screen opened on its own, where a close item reads as "dismiss this". It suits a nested step less well, where people expect an arrow that leads back to where they came from. The program already starts this activity from two separate spots, each with a plain Intent that names the class and carries no extras, so a choice made by the opener fits better than one fixed look for everybody.

The intent is the natural carrier. The system keeps it with the activity and hands it over again when the activity is recreated, for example after a rotation, so the options survive without any saved state of my own. A mutable property on the activity, in the manner of mInjected, would not work: the opener never holds the instance, and the value would be gone after recreation.

I want the extra names to stay an internal detail, so the companion object gets a createIntent function that takes the title and the arrow flag, while the two keys are private constants. Openers then cannot misspell a key or put the wrong type under it. It is marked JvmStatic because the existing openers are Java. Both parameters have defaults for Kotlin callers; a Java caller passes both.

On the reading side, two private getters, requestedTitle and showsBackArrow, take the values from the intent each time they are needed. They must not be plain initialised properties, because those run during construction, before the system has attached an intent. A missing flag reads as false and a missing title as null, which is exactly what the plain intents give. A blank title counts as no title, since an empty toolbar helps nobody.

The toolbar part belongs right after setSupportActionBar in onBind, because only then is there a support action bar backed by this toolbar. I set the title on that action bar and not on the activity, since a title set on the bar takes precedence over the window title that the framework applies later during start-up. For the arrow I call setDisplayHomeAsUpEnabled(true) only when it is asked for, and never call it with false, so a screen without the option is left as it was set up.

Showing the arrow is not enough. Its tap arrives in onOptionsItemSelected as android.R.id.home, and at present that id lands in the else branch. The default handling there tries to navigate to a parent activity declared in the manifest; whether one is declared for this screen would have to be checked, and without one the arrow would probably do nothing. So the home id needs its own branch that calls viewModel.context.finish() and returns true, the same two steps as the close item. Calling finish() on the activity directly would be shorter, but then the two controls could drift apart if that context is ever something else.

I keep that branch conditional. If showsBackArrow is false, the home id still goes to super.onOptionsItemSelected, as it does now. Otherwise a navigation icon that the layout might define by itself would suddenly start closing the screen for openers who asked for nothing. The comment above the close branch says that every other item falls back to the default handling, which stops being true, so it has to be reworded.

With the arrow on, the close item would be a second control for the same action, so onCreateOptionsMenu hides it. Skipping the inflation altogether is tempting, but it would also drop any other item in contact_preferences, so I hide just the one. I set isVisible to false only when the arrow is wanted and do not assign the negated flag in every case, because that could force an item visible which the menu resource declares hidden. The lookup uses a safe call in case the item is absent.

Take the plain Intent that openers use now. Under the present lines the toolbar has its default title, the close item is there and no arrow is requested. Under the new lines requestedTitle is null and showsBackArrow is false, so neither the title, the arrow nor the item is touched. Now take createIntent(context, "Settings", true). The present code would ignore such extras entirely; with the new lines the toolbar reads "Settings", the arrow appears, the close item is hidden, and a tap on the arrow finishes the view model's context. With " " as the title and false for the arrow, the result is the same as for the plain intent.

One case I leave alone is an opener that adds a single-top flag and delivers a second intent to a running instance. The toolbar would go on showing what the first intent asked for. The two existing starts set no such flag, and the launch mode in the manifest would need checking before more is built for it. System back is not involved either, since nothing here overrides it.

Tests should pin down the default first: started with a plain intent, the close item keeps its visibility, the title is unchanged and the home id is passed to the default handling. Then, with both options set, the title matches, action_close is invisible, and selecting android.R.id.home finishes the screen and returns true. Each option should also be tried alone, since a title must not bring the arrow with it, and the arrow must not alter the title. A recreation of the activity with both options set should show the same toolbar again.

@@ -4,9 +4,15 @@
  * SavedStateHandleHolder; that holder receives the default creation extras when it is invalid and
  * has its extras cleared in onDestroy. onBind takes the PreferencesViewModel from
  * viewModelProvider, so the provider must be assigned before binding happens.
+ *
+ * A caller that starts the screen through createIntent can give the toolbar its own title and can
+ * have a back arrow in place of the close item. Without those options the toolbar keeps its
+ * default title and the close item.
  */
 package com.velritor.rch.portal.ebanking
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +43,19 @@
      */
     var mInjected = false
     
+    /**
+     * Title the caller wants in the toolbar, or null to keep the default one. It is read from the
+     * intent, which the system hands over again when it recreates the activity.
+     */
+    private val requestedTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    
+    /**
+     * True when the caller wants a back arrow in place of the close item.
+     */
+    private val showsBackArrow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_ARROW, false)
+    
     init {
         // Registered in the constructor so the callback runs as soon as the activity's context
         // becomes available, which happens during onCreate.
@@ -63,6 +82,10 @@
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.contact_preferences, menu)
+        if (showsBackArrow) {
+            // The arrow already leaves the screen, so the close item would only repeat it.
+            menu.findItem(R.id.action_close)?.isVisible = false
+        }
         return true
     }
     
@@ -79,16 +102,38 @@
         this.viewModel = viewModel
         binding.viewModel = viewModel
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        applyToolbarOptions()
+    }
+    
+    /**
+     * Applies the toolbar options from the intent. Whatever the caller did not ask for is left as
+     * setSupportActionBar sets it up.
+     */
+    private fun applyToolbarOptions() {
+        val bar = supportActionBar ?: return
+        requestedTitle?.let { bar.title = it }
+        if (showsBackArrow) {
+            bar.setDisplayHomeAsUpEnabled(true)
+        }
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val viewModel = this.viewModel
         return when (item.itemId) {
             // The close item finishes the view model's context and reports the event as handled.
-            // Every other item falls back to the default handling.
+            // The back arrow does the same, but only when the caller asked for it. Every other
+            // item falls back to the default handling.
             R.id.action_close -> {
                 viewModel.context.finish()
                 true
+            }
+            android.R.id.home -> {
+                if (showsBackArrow) {
+                    viewModel.context.finish()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -108,4 +153,26 @@
         }
         return mComponentManager!!
     }
+    
+    companion object {
+        private const val EXTRA_TITLE = "preferences_title"
+        private const val EXTRA_BACK_ARROW = "preferences_back_arrow"
+        
+        /**
+         * Builds the intent that starts this screen with the given toolbar options.
+         *
+         * @param title the toolbar title; null or blank keeps the default one
+         * @param showBackArrow true to show a back arrow in place of the close item
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            showBackArrow: Boolean = false
+        ): Intent {
+            return Intent(context, PreferencesActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BACK_ARROW, showBackArrow)
+        }
+    }
 }
